The picker dialog base can only put one kind of separator between its wheels. Every gap gets the same text, or every gap gets the same small blank space. That fits a plain date row, but it cannot build rows whose gaps mean different things. A date-and-time row, for example, wants "-" between the date parts and ":" between the time parts. Subclasses should be able to give each gap its own label, with a blank gap wherever none is given. The current single-separator behaviour, including passing null, must stay exactly as it is for existing dialogs.

Right now createPickers(int count, String sep) clears the container and adds count NumberPickers, each with weight 1. After every picker except the last it adds one separator view. That view is built from the single sep argument: a 5dp Space when TextUtils.isEmpty(sep), otherwise an 18sp black TextView showing sep. Because the loop reads that one argument for every gap, all count - 1 gaps always look the same. A subclass that wants different labels between different wheels has no way to ask for them. It would have to rebuild the container's children itself after the call, and that duplicates the separator styling.

The obvious shape would be a second createPickers that takes a String[]. I cannot overload the name that way. The date dialog already calls createPickers(count, null), and a bare null would match both createPickers(int, String) and createPickers(int, String[]). That makes the call ambiguous and breaks compilation. So the per-gap form gets its own name, createSeparatedPickers(int count, String[] seps), and the existing signature keeps its exact meaning.

To avoid two copies of the loop, the single-separator method becomes a thin wrapper. It builds an array of Math.max(count - 1, 0) entries, all equal to sep, and delegates. The loop body in createSeparatedPickers stays as it is today, except that each gap reads its label through a small helper, separatorAt(seps, i). The helper returns null when seps is null or no longer than the gap index, and seps[i] otherwise. The existing isEmpty check then turns that null into the same 5dp Space as before. So a missing label, a null entry and an empty string all still give the spacer. There is no new special case in the view-building code, and the styling of text separators stays in one place.

For existing callers the behaviour stays the same. With count 3 and sep "/", the wrapper builds {"/", "/"}. Gaps 0 and 1 read "/", and the row is picker, "/", picker, "/", picker, as the doc comment describes. With count 3 and sep null, the wrapper builds {null, null}, and both gaps become 5dp spaces, which is what the date dialog gets today. With count 0 the wrapper builds an empty array, the loop never runs, and the result is an empty array and an empty container. With a negative count, Math.max keeps the separator array at size 0. The delegated call then hits new NumberPicker[count] and throws NegativeArraySizeException, just as the current code does.

New behaviour comes only through the new method. For count 3 and seps {"-", ":"}, the row is picker, "-", picker, ":", picker. For count 3 and seps {"-"}, gap 0 shows "-" and gap 1 is past the end of the array, so it gets the 5dp Space. For seps longer than count - 1, the extra entries are never read, because separators are only added when i != count - 1. A null seps gives all spaces, like passing a null sep to the old method.

The rest of the loop is untouched. The reflective calls to removeInputFilters and setDividerColor still run once per picker, and the array still comes back left to right. The comment above the isEmpty check talks about "sep", so I am rewording it to say "separator", since the value it tests is now the per-gap label. The new method gets its own doc comment describing the per-gap mapping and the fallbacks. The class header comment says subclasses call createPickers to build their wheels. I am extending it to name both entry points so it stays accurate.

I am keeping separatorAt private and static. It is a detail of reading the array, not something subclasses need to override. createSeparatedPickers itself is protected like createPickers, because only subclasses build their wheels.

A test should pin down the container's children for a few cases. For count 3 with "/", the children should be picker, TextView "/", picker, TextView "/", picker. For count 3 with {"-", ":"}, the two TextViews should read "-" and ":". For count 3 with {"-"}, the second separator should be a Space. For null seps, both separators should be Spaces. For count 0 with either method, the array should be empty and the container should have no children. Calling the method twice in a row should also leave only the second layout in the container, which confirms removeAllViews still runs on the delegated path.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog base that fills a container with side-by-side NumberPicker wheels and
  * reports results through a PickerCallback. The constructor inflates the layout, pins the window
- * to the bottom at full width and wires the cancel button. Subclasses call createPickers to build
- * their wheels, bind the confirm button themselves, and call the callback's onConfirm or onChange.
+ * to the bottom at full width and wires the cancel button. Subclasses call createPickers (one
+ * separator for every gap) or createSeparatedPickers (one separator per gap) to build their wheels,
+ * bind the confirm button themselves, and call the callback's onConfirm or onChange.
  * The callback field is shared with subclasses and is read only when an event fires, so
  * setCallback can be called any time before the user acts; with a null callback, events are
  * dropped.
@@ -99,6 +100,20 @@
      * and count 0 gives an empty array and an empty container.
      */
     protected NumberPicker[] createPickers(int count, String sep) {
+        String[] seps = new String[Math.max(count - 1, 0)];
+        for (int i = 0; i < seps.length; i++) {
+            seps[i] = sep;
+        }
+        return createSeparatedPickers(count, seps);
+    }
+
+    /**
+     * Same as createPickers, but seps[i] is placed between picker i and picker i + 1, so each gap
+     * can have its own label; for count 3 and seps {"-", ":"} the row is picker, "-", picker, ":",
+     * picker. A null seps, a null or empty entry, or a gap past the end of seps gives the 5dp gap,
+     * and entries beyond count - 1 are ignored.
+     */
+    protected NumberPicker[] createSeparatedPickers(int count, String[] seps) {
         LinearLayout container = (LinearLayout) findViewById(ViewIds.pickerContainer);
         // Removes wheels from any earlier call so the dialog can be reconfigured and shown again.
         container.removeAllViews();
@@ -114,10 +129,11 @@
             container.addView(pickerView, params);
             // separator between adjacent pickers: a spacer, or the given text
             if (i != count - 1) {
+                String gapSep = separatorAt(seps, i);
                 View sepView;
                 LinearLayout.LayoutParams sepParams;
-                // A null or empty sep gives a fixed 5dp gap instead of a text label.
-                if (TextUtils.isEmpty(sep)) {
+                // A null or empty separator gives a fixed 5dp gap instead of a text label.
+                if (TextUtils.isEmpty(gapSep)) {
                     sepView = new Space(getContext());
                     sepParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(5), LinearLayout.LayoutParams.WRAP_CONTENT);
                 } else {
@@ -125,7 +141,7 @@
                     sepView = textView;
                     textView.setTextSize(18);
                     textView.setTextColor(Color.BLACK);
-                    textView.setText(sep);
+                    textView.setText(gapSep);
                     sepParams =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,6 +169,16 @@
             array[i] = list.get(i).getAsString();
         }
         return array;
+    }
+
+    /**
+     * Returns the separator for the gap after picker index, or null when seps is null or too short.
+     */
+    private static String separatorAt(String[] seps, int index) {
+        if (seps == null || index >= seps.length) {
+            return null;
+        }
+        return seps[index];
     }
 
     // clears the filters of the picker's internal input field via reflection
